The hose totals persistence administrator is built once and then kept forever. Whichever getInstance variant runs first fixes the entity, key and entity name. After that, a different class map or changed reports database properties can never take effect without restarting the process. We need a supported way to discard the shared administrator so the next request builds a fresh one.

Both getInstance variants are static synchronized and share the static theInstance field. Each builds an administrator only while that field is null. Once either one succeeds, every later call returns the same object. The only time the field goes back to null is never: a failed constructor simply leaves it null. So the choice made by the first caller is permanent. If the no-argument variant runs first, a later getInstance(clzMap) call silently gets an admin with entity name "TFpHose" and the FpHoseRunningPK key, whatever the map says. Likewise, properties such as database.reports.url are read only on that first build.

I want a small public static synchronized method, clearInstance, that sets theInstance back to null. Because it synchronizes on the class like the two factories, it cannot interleave with a build in progress. I considered making getInstance(clzMap) rebuild whenever its map differs from the current configuration. That would quietly change what today's callers receive and would need a way to compare maps. An explicit reset leaves both factories untouched and puts the decision with the caller.

Persist states that already exist keep the administrator they were given. FpHosePersistState passes the result of getInstance() to its superclass, so only states constructed after the reset see the new admin. The discarded admin probably holds database resources that DBPersistAdmin manages itself, and I do not try to release them here. The header comment claims the instance never changes once built, and the field comment says only when the field stops being null, so both need to mention the reset.

Take the case of getInstance() followed by getInstance(map with entity name "X"). Today the second call returns the first admin, named "TFpHose". With clearInstance called in between, the second call builds a new admin named "X". A test should pin down three things. Two getInstance calls return the same object. After clearInstance the next call returns a different object. A map variant called after the reset applies its own entity name.

@@ -2,8 +2,9 @@
  * Lazily builds one shared persistence administrator for the hose totals table, connecting with
  * the reports database driver, URL and credentials read from system properties. Both getInstance
  * variants fill the same static field under the class lock, so whichever runs first fixes the
- * entity, key and entity name, and every later call returns that instance unchanged. When
- * construction fails, the field stays null, so the next call tries again.
+ * entity, key and entity name, and every later call returns that instance unchanged until
+ * clearInstance drops it, after which the next call builds a new one. When construction fails,
+ * the field stays null, so the next call tries again.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.fphose;
 
@@ -26,9 +27,19 @@
 	private Logger logger = LoggerFactory.getLogger(FpHosePersistAdmin.class);
 
 	/**
-	 * Shared by both getInstance methods; it stays null until a constructor call completes.
+	 * Shared by both getInstance methods; it stays null until a constructor call completes,
+	 * and becomes null again after clearInstance.
 	 */
 	private static FpHosePersistAdmin theInstance = null;
+
+	/**
+	 * Drops the shared administrator so that the next getInstance call builds a new one, reading
+	 * the reports database properties again and, for the class map variant, applying the map
+	 * passed then. Persist states created earlier keep the administrator they were built with.
+	 */
+	public static synchronized void clearInstance() {
+		theInstance = null;
+	}
 
 	private FpHosePersistAdmin(String driver, String url, String username,
 			String passwd, String entityClassName, String entityPKClassName,
